Rotated sprites can only turn about their own centre, and they cannot be flipped or have their texture turned by 90°. The axis-aligned quads can do both. So anything that should swing about a hinge or corner, or a mirrored sprite that also rotates, has to be pre-offset or drawn some other way by hand. Rotated quads should accept a pivot point given relative to their bottom-left corner. They should also take the same flip and texture-turn options as axis-aligned quads. Every existing call must keep producing exactly the vertices it produces today.

The rotating overload of insert works out a half width and half height. It places the four corners at plus or minus those halves, rotates the first three with the standard matrix, and completes the fourth as a parallelogram. It then shifts everything by cx, cy, which is x + width/2, y + height/2. The centre is built into the only quantities the method uses, so it is the only pivot possible. The texture coordinates are fixed to the region's natural orientation, with no flip and no quarter turn.

The axis-aligned overload next to it already supports flipx, flipy, rotate and clockwise. The two paths are lopsided. A caller can mirror a sprite that never turns, but not one that does. A caller that wants a sprite to pivot about one end has to do the trigonometry outside and feed back a fake centre. That is error-prone and defeats the point of having the generator.

The pivot is easy to generalise. If the local corners are written relative to an origin (originX, originY) measured from the bottom-left corner, they become -originX and width - originX horizontally, and -originY and height - originY vertically. The world translation then becomes x + originX, y + originY. Putting the origin at width / 2, height / 2 gives exactly today's expressions: -hw, width - hw, and cx = x + hw. So the existing centred overload can delegate with those values, and its floats come out bit for bit the same. This matters because a test writes a quad through the plain seven-argument overload and one through the rotation overload with 0f, and expects them to agree. With rotation 0 the rotation branch is skipped in both old and new code, and the corner sums are the same additions as before.

I want a full overload taking origin, rotation, flipx, flipy, rotate and clockwise. I also want a shorter one with just origin and rotation, since that is the common case. I checked overload resolution. The shortest new signature has ten parameters, all floats after img. No overload with that count exists today, and the existing nine- and eleven-argument ones end in booleans. Every current call therefore still binds to the method it binds to now. The eight-argument centred overload keeps its signature and its Javadoc.

For the flips I mirror the axis-aligned logic. I take the region's left and right u and its bottom and top v, swapping the u pair on flipx and the v pair on flipy. I then assign them to the same per-corner names u, v through u4, v4 that the vertex writes already use. That keeps the twenty writes untouched. For the default case the assignments reproduce today's values: bottom-left gets getU and getV2, top-left gets getU and getV, top-right gets getU2 and getV, and bottom-right gets getU2 and getV2.

The quarter turn of the texture is a fixed permutation of offsets 3/4, 8/9, 13/14 and 18/19. The corners are written in the same bottom-left, top-left, top-right, bottom-right order in both paths, so the permutation applies unchanged to a rotated quad. Rather than copy twenty lines of index shuffling, I move that block into a private helper. Both the axis-aligned overload and the new full rotated overload call it with the start index of the quad they just wrote. In the rotated one I capture the start before the writes advance idx, and the return value stays the index just past the twenty floats.

While moving that block I noticed its comment does not match the code. In the clockwise branch, offset 4 takes offset 19 and offset 9 takes the saved offset 4. So each corner takes the UV of the corner before it in bottom-left, top-left, top-right, bottom-right order, with bottom-left taking bottom-right's. The comment said "after it". The behaviour is right: the texture's left edge lands on the quad's top edge, which is a clockwise turn. The comment on the helper will describe it correctly, and the counter-clockwise case as taking the corner after it.

The texture options act in the quad's own frame, before the corners are rotated. A flipped or turned texture therefore rotates with the quad, which is what a mirrored sprite that also swings needs. I say so on the full overload's Javadoc. The parallelogram comment inside the rotation branch gives a worked example that is only true for a centred origin, so it needs that qualifier. The header comment also says the last overload rotates the quad about its centre, and that becomes false, so it has to mention the origin and the texture options.

Here is a worked example of the new pivot. Take x 10, y 20, width 4, height 2, origin (0, 0) and rotation 90. The local corners are (0,0), (0,2), (4,2) and (4,0). Rotating the first three gives (0,0), (-2,0) and (-2,4), up to float rounding in cosDeg and sinDeg. The parallelogram rule then gives (-2 - (-2 - 0), 4 - (0 - 0)) = (0,4). Shifting by (10, 20) puts the quad at (10,20), (8,20), (8,24) and (10,24). The bottom-left corner stays put and the quad stands up to its left.

The same inputs through the present centred overload pivot about (12, 21). Using the existing comment's local corners (1,-2), (-1,-2), (-1,2) and (1,2), they produce (13,19), (11,19), (11,23) and (13,23). A caller wanting the corner pivot today would have to compute the two-unit and one-unit offsets itself.

For the flip, take rotation 0, flipx set and the default centre origin. The bottom-left corner gets getU2 and getV2 and the bottom-right gets getU and getV2. That matches what the axis-aligned overload writes for the same flags. With rotate and clockwise also set, the helper permutes those already-flipped values exactly as it does in the axis-aligned path.

A few edge cases need thought. An origin outside the quad is allowed, since nothing in the arithmetic assumes it lies inside, and the Javadoc says so. A zero rotation skips the matrix, so corners land at x, y, x + width and y + height via the origin round trip. Zero width or height gives a degenerate quad, as before. The float tmp declared inside the rotation branch is scoped to that block, so declaring a fresh tmp for the flips afterwards is legal.

Tests should pin down several things. The centred overload and the new origin overload with width / 2 and height / 2 should produce identical arrays for a non-zero angle. The corner-pivot example above should hold within a small tolerance. A rotated quad with flipx at 0° should carry the same UVs as the axis-aligned overload with the same flags. The existing upright-versus-turned comparison should still pass untouched.

@@ -2,7 +2,9 @@
  * Writes sprite quads straight into a float array in libGDX SpriteBatch's vertex layout: for each
  * corner x, y, packed colour, u, v. That is 5 floats per corner and 20 per quad. The first
  * overloads chain down to one that places an axis-aligned quad and can flip or turn its texture by
- * 90°. The last overload rotates the quad itself about its centre. Each call returns the index
+ * 90°. The last overloads rotate the quad itself, about its centre or about an origin chosen
+ * relative to its bottom-left corner, and the fullest of them can also flip or turn the texture
+ * like the axis-aligned one. Each call returns the index
  * just past the 20 floats it wrote, so calls can be chained to fill a batch. The caller must
  * supply an array with 20 free slots from the given index.
  */
@@ -79,52 +81,83 @@
         vertices[idx++] = v;
 
         idx = spriteVerticesIdx;
-        // Offsets 3/4, 8/9, 13/14 and 18/19 are each corner's u and v. Clockwise, each corner
-        // takes the UV of the corner after it in BL, TL, TR, BR order, which turns the image 90°
-        // clockwise. Corner positions do not move, so the image is stretched to width × height.
         if (rotate) {
-            tmp = vertices[idx + 4];
-            if(clockwise){
-                vertices[idx + 4] = vertices[idx + 19];
-                vertices[idx + 19] = vertices[idx + 14];
-                vertices[idx + 14] = vertices[idx + 9];
-                vertices[idx + 9] = tmp;
-
-                tmp = vertices[idx + 3];
-                vertices[idx + 3] = vertices[idx + 18];
-                vertices[idx + 18] = vertices[idx + 13];
-                vertices[idx + 13] = vertices[idx + 8];
-                vertices[idx + 8] = tmp;
-            }else{
-                vertices[idx + 4] = vertices[idx + 9];
-                vertices[idx + 9] = vertices[idx + 14];
-                vertices[idx + 14] = vertices[idx + 19];
-                vertices[idx + 19] = tmp;
-
-                tmp = vertices[idx + 3];
-                vertices[idx + 3] = vertices[idx + 8];
-                vertices[idx + 8] = vertices[idx + 13];
-                vertices[idx + 13] = vertices[idx + 18];
-                vertices[idx + 18] = tmp;
-            }
+            rotateTextureCoordinates(vertices, idx, clockwise);
         }
         // idx was reset to the start above, so this is the start index plus 20.
         return idx + 4 * 5;
     }
 
     /**
+     * Turns the texture of the quad written at idx by 90° without moving its corners, so the
+     * image is stretched to the quad's width × height. Offsets 3/4, 8/9, 13/14 and 18/19 are each
+     * corner's u and v. Clockwise, each corner takes the UV of the corner before it in BL, TL, TR,
+     * BR order, with bottom-left taking bottom-right's, which turns the image 90° clockwise.
+     * Counter-clockwise, each corner takes the UV of the corner after it.
+     */
+    private static void rotateTextureCoordinates(float[] vertices, int idx, boolean clockwise){
+        float tmp = vertices[idx + 4];
+        if(clockwise){
+            vertices[idx + 4] = vertices[idx + 19];
+            vertices[idx + 19] = vertices[idx + 14];
+            vertices[idx + 14] = vertices[idx + 9];
+            vertices[idx + 9] = tmp;
+
+            tmp = vertices[idx + 3];
+            vertices[idx + 3] = vertices[idx + 18];
+            vertices[idx + 18] = vertices[idx + 13];
+            vertices[idx + 13] = vertices[idx + 8];
+            vertices[idx + 8] = tmp;
+        }else{
+            vertices[idx + 4] = vertices[idx + 9];
+            vertices[idx + 9] = vertices[idx + 14];
+            vertices[idx + 14] = vertices[idx + 19];
+            vertices[idx + 19] = tmp;
+
+            tmp = vertices[idx + 3];
+            vertices[idx + 3] = vertices[idx + 8];
+            vertices[idx + 8] = vertices[idx + 13];
+            vertices[idx + 13] = vertices[idx + 18];
+            vertices[idx + 18] = tmp;
+        }
+    }
+
+    /**
      * The quad is centred on (x + width/2, y + height/2). A positive rotation, in degrees, turns
      * it counter-clockwise with the standard rotation matrix.
      */
     public static int insert(float[] vertices, int idx, TextureRegion img,
                              float x, float y, float width, float height, float rotation){
-        float hw = width / 2, hh = height / 2;
-        float cx = x + hw, cy = y + hh;
+        return insert(vertices, idx, img, x, y, width, height, width / 2, height / 2, rotation);
+    }
+
+    /**
+     * Rotates the quad about the point (x + originX, y + originY), so the origin is measured from
+     * the quad's bottom-left corner before rotation. A positive rotation, in degrees, turns it
+     * counter-clockwise. An origin of (0, 0) pivots about the bottom-left corner; the origin may
+     * also lie outside the quad.
+     */
+    public static int insert(float[] vertices, int idx, TextureRegion img,
+                             float x, float y, float width, float height,
+                             float originX, float originY, float rotation){
+        return insert(vertices, idx, img, x, y, width, height, originX, originY, rotation, false, false, false, false);
+    }
+
+    /**
+     * Places and rotates the quad as the origin overload above does. flipx, flipy, rotate and
+     * clockwise act on the texture exactly as in the axis-aligned overload. They are applied in
+     * the quad's own frame, before its corners are rotated, so the texture turns with the quad.
+     */
+    public static int insert(float[] vertices, int idx, TextureRegion img,
+                             float x, float y, float width, float height,
+                             float originX, float originY, float rotation,
+                             boolean flipx, boolean flipy, boolean rotate, boolean clockwise){
+        float ox = x + originX, oy = y + originY;
         float x1, y1, x2, y2, x3, y3, x4, y4;
-        x1 = x2 = -hw;
-        y1 = y4 = -hh;
-        x3 = x4 = width - hw;
-        y2 = y3 = height - hh;
+        x1 = x2 = -originX;
+        y1 = y4 = -originY;
+        x3 = x4 = width - originX;
+        y2 = y3 = height - originY;
 
         if(rotation != 0){
             float c = MathUtils.cosDeg(rotation);
@@ -142,32 +175,50 @@
             x3 = c * x3 - s * y3;
             y3 = s * tmp + c * y3;
 
-            // The fourth corner completes the parallelogram from the other three. For width 4,
-            // height 2 and rotation 90, the corners become (1,-2), (-1,-2), (-1,2) and then (1,2),
-            // a 2 × 4 box.
+            // The fourth corner completes the parallelogram from the other three. With the origin
+            // at the centre, for width 4, height 2 and rotation 90, the corners become (1,-2),
+            // (-1,-2), (-1,2) and then (1,2), a 2 × 4 box.
             y4 = y3 - (y2 - y1);
             x4 = x3 - (x2 - x1);
         }
 
-        x1 += cx;
-        y1 += cy;
-        x2 += cx;
-        y2 += cy;
-        x3 += cx;
-        y3 += cy;
-        x4 += cx;
-        y4 += cy;
+        x1 += ox;
+        y1 += oy;
+        x2 += ox;
+        y2 += oy;
+        x3 += ox;
+        y3 += oy;
+        x4 += ox;
+        y4 += oy;
 
         // The UV corners follow the same bottom-left, top-left, top-right, bottom-right order as
-        // the position corners, with no flip.
-        float u = img.getU();
-        float v = img.getV2();
-        float u2 = img.getU();
-        float v2 = img.getV();
-        float u3 = img.getU2();
-        float v3 = img.getV();
-        float u4 = img.getU2();
-        float v4 = img.getV2();
+        // the position corners. Flipping swaps the left and right u or the bottom and top v, as in
+        // the axis-aligned overload, before the corners are assigned.
+        float left = img.getU();
+        float right = img.getU2();
+        float bottom = img.getV2();
+        float top = img.getV();
+        float tmp;
+        if(flipx){
+            tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if(flipy){
+            tmp = bottom;
+            bottom = top;
+            top = tmp;
+        }
+        float u = left;
+        float v = bottom;
+        float u2 = left;
+        float v2 = top;
+        float u3 = right;
+        float v3 = top;
+        float u4 = right;
+        float v4 = bottom;
+
+        int start = idx;
 
         vertices[idx++] = x1;
         vertices[idx++] = y1;
@@ -192,6 +243,9 @@
         vertices[idx++] = color;
         vertices[idx++] = u4;
         vertices[idx++] = v4;
+        if (rotate) {
+            rotateTextureCoordinates(vertices, start, clockwise);
+        }
         return idx;
     }
 }
